The hue slider disagrees with itself in a few places. Its painted spectrum ends just short of red, while the thumb at the far end represents hue 360, which is red. When a hue is set from code, the thumb moves but keeps its old colour, so it does not match the track beneath it. Out-of-range hues are not clamped to the 0 to 360 range. The thumb-colour check in the pick handler also tests degrees against the raw seek maximum. The track, the thumb position and the thumb colour should always show the same hue.

The bar runs on a seek scale of 0 to 1800, five steps per degree, so its two ends stand for hue 0 and hue 360. Both of those are red. The track bitmap does not follow that. Each column gets `(i * 360f) / width`, and because `i` stays below `width`, the last column never reaches 360. With a width of 360 the last column is hue 359, and the existing comment admits the spectrum stops short of red. A tall bar has the same off-by-one in the row formula, `(j * 360f) / height`. The thumb at the end of the range therefore sits over a colour that is not the hue it reports.

To fix this, the first pixel should map to 0 and the last pixel to 360, which means dividing by `length - 1`. I put that mapping in one small private static helper that both the column branch and the row branch call, so the two formulas cannot drift apart. A bar that is one pixel long would divide by zero, so the helper returns 0 for any length of one or less. Zero-size bars never get this far, because the layout listener only builds the bitmap when width and height are both positive. With width 360, column 359 now gets 359 * 360 / 359 = 360 instead of 359, and column 180 gets about 180.5 instead of 180. The ends are exact and the middle shifts by a fraction of a degree.

The second problem is in `setProgress`, which the colour picker calls with the stored hue in degrees. It multiplies by five and calls `updateThumb(..., false)`. The `false` most likely suppresses any pick notification, so `notifyPicked` does not run and the thumb keeps whatever tint it had before. Only `notifyPicked` calls `setProgressThumbColor`, so a hue restored from code leaves a thumb that is, say, red over a blue part of the track. I want `setProgress` to tint the thumb itself, with the same `Color.HSVToColor(new float[]{hue, 1, 1})` form that `notifyPicked` uses.

I could call `notifyPicked` from `setProgress` instead, but that would also run `super.notifyPicked`. That probably reports a pick to listeners, and a programmatic set should not echo back as a user change. Setting the tint directly is the narrower choice.

`setProgress` also passes any float through unchanged. A hue of 400 becomes 2000, beyond the 1800 maximum, and -10 becomes -50. I clamp the degrees to 0..360 first and then use that clamped value for both the tint and the position. Hue 400 then places the thumb at 1800 with a red tint, and -10 places it at 0, also red. An in-range hue such as 72 still becomes 360 on the seek scale, as the comment there says, and now also tints the thumb yellow-green. The work stays posted to `progressBarBackground` as it is now.

In `notifyPicked`, the guard reads `value <= (360 * 5)`, but `value` has already been divided by five, so the bound should be 360. As written, a degree value of 400 would pass the check and be used as a hue. With the correct bound, only real hue degrees tint the thumb. The value passed to `super.notifyPicked` is unchanged, so listeners see exactly what they see today.

The comment on the column formula describes the old behaviour, so it gets rewritten to say the first column is hue 0 and the last is hue 360. The `setProgress` comment about hue 72 becoming 360 stays true. The header's summary of `setProgress` taking degrees and multiplying them up also still holds.

A test should pin down several cases. The helper should return 0 at index 0 and 360 at the last index, and 0 for a one-pixel length. `setProgress(400)` should leave the thumb at the maximum position with a red tint. `setProgress(180)` should give a cyan thumb without any pick reaching listeners. A pick at progress 900 should still forward 180.

@@ -51,17 +51,17 @@
                     float f = 0f;
                     for (int i = 0; i < width; i++) {
                         if (width > height) {
-                            // With width 360, column i=90 gets hue 90. Because i stays below
-                            // width, the hue never reaches 360 and the spectrum stops just short
-                            // of red.
-                            f = (i * 360f) / width;
+                            // The first column is hue 0 and the last column is hue 360, so both
+                            // ends of the spectrum are red and match the ends of the seek range
+                            // that the thumb reports.
+                            f = hueAt(i, width);
                         }
                         for (int j = 0; j < height; j++) {
                             if (width <= height) {
                                 // This branch applies only to tall bars: each row gets the hue
                                 // instead of each column, so every pixel in a row shares one
                                 // colour.
-                                f = (j * 360f) / height;
+                                f = hueAt(j, height);
                             }
                             float[] fArr = {f, 1.0f, 1.0f};
                             bitmap.setPixel(i, j, Color.HSVToColor(fArr));
@@ -119,12 +119,23 @@
         return getContext().getResources().getDimensionPixelSize(R.dimen.color_picker_horizontal_color_selector_max_height);
     }
 
+    /**
+     * Maps a pixel index to a hue so that index 0 is hue 0 and the last index is hue 360.
+     * A length of one or less has no range to spread over and gives hue 0.
+     */
+    private static float hueAt(int index, int length) {
+        if (length <= 1) {
+            return 0f;
+        }
+        return (index * 360f) / (length - 1);
+    }
+
     @Override
     public final void notifyPicked(float progress) {
         // With max 1800, progress 900 gives hue 180. The thumb is tinted with that hue, and the
         // degree value, not the raw progress, is passed up.
         float value = (progress / 5);
-        if (value >= 0 && value <= (360 * 5)) {
+        if (value >= 0 && value <= 360) {
             setProgressThumbColor(Color.HSVToColor(new float[]{value, 1, 1}));
         }
         super.notifyPicked(value);
@@ -142,7 +153,11 @@
                 // Degrees are converted back to the 0..1800 seek scale; hue 72 becomes 360. The
                 // work is posted to the track view so it runs later on that view's message queue
                 // rather than immediately.
-                float progressHue = progress * 5;
+                // The hue is kept within 0..360 so the thumb never lands outside the track, and
+                // the thumb is tinted here because no pick is reported for a programmatic set.
+                float hue = Math.max(0f, Math.min(360f, progress));
+                setProgressThumbColor(Color.HSVToColor(new float[]{hue, 1, 1}));
+                float progressHue = hue * 5;
                 updateThumb(getPositionForValue(progressHue), false);
             }
         });
